The detail fetch for an enterprise employee (role "2001") is only covered on the installation screen. The training and pre-sale screens share the same base screen but are only ever opened as a personal engineer. Nothing shows that they also ask for the enterprise detail with the employee's id, or that a pull-to-refresh keeps doing so. Please cover both screens for an employee.

Checks on the first request today are bare `startsWith` assertions. When one fails, it gives no hint of what was sent, so please make those failures show the requests.

Today two tests check which detail endpoint a screen calls, and both do it the same way: `assertTrue(server.requests().get(0).startsWith(...))`. The installer test expects `GET /ticket/myDetail?ticketId=t1&employeeId= access_token=tok`. The employee test expects `GET /ticket/enterprise/myDetail?ticketId=t1&employeeId=e7 `. If the screen ever asks for a different path or employee, the failure is a plain assertion error with no message. If nothing reached the server, `get(0)` throws an index error instead. Neither tells the reader what the screen actually sent. The helper `last()` already solves this for later requests by listing every request in its failure message, so the first-request check should behave the same way.

The bigger gap is coverage. `PeiXunActivity` and `ShouQianActivity` are only opened after `OrderKit.signIn(null)`. For those, the detail path is `/ticket/myDetail` and the employee id is empty. The enterprise branch is only exercised through `AnZhuangActivity`. All three screens probably share the detail fetch in their common base, so they probably behave alike. Still, nothing stops one of them from building its own request or losing the employee id on refresh. A test per screen is cheap, and it would catch that.

I want a small assertion helper, `askedFirst(server, start)`, that takes the server and the expected prefix of the first request. It reads `server.requests()` once and asserts that the list is not empty and that its first entry starts with the prefix. Its failure message shows the expected prefix and the whole request list, matching the message style of `last()`. I could instead give each `assertTrue` a message inline, but then the two existing checks and the two new ones would repeat the same guard and message four times. I also prefer an assertion helper over one that returns the first request. The point is the failure message, and a returned string would still leave each caller writing its own bare `assertTrue`.

The two existing checks switch to the helper with exactly the same prefixes, so they check the same thing as before. Each still passes whenever `get(0).startsWith(prefix)` held. The only difference shows up in a failing run. Suppose the screen asked for `GET /ticket/myDetail?ticketId=t1&employeeId=e7 ...`. Against the enterprise prefix, the present code fails with no text. The new code fails with "expected first request GET /ticket/enterprise/myDetail?ticketId=t1&employeeId=e7  in [GET /ticket/myDetail?...]". With an empty request list, the present code throws an index error. The new code fails with the same message and an empty list.

The new tests sign in with role "2001", so OrderKit stores employee id e7. They open each screen on the enterprise path and queue the reply there, just as the installer employee test does. The replies carry `employeeStatus` and `implementButtonStatus` "0", as that test's replies do. The enterprise handling probably reads those fields, and I would rather not depend on whether it tolerates their absence.

The training test uses three step records, then checks three things. The first request starts with `GET /ticket/enterprise/myDetail?ticketId=t2&employeeId=e7 `. The step titles are relabelled: "培训老师签到" and "培训结束" are the texts the personal-engineer training test already expects. The third step view shows record 2's time, "2026-12-12 08:30", which is the same value the installer employee test reads from three records. I keep the trailing space in the prefix so that an id like e70 could not pass.

The pre-sale test checks the first request for t3 the same way, along with the "完成服务" title. It then queues a completed reply on the enterprise path and calls `onRefresh()`, as the existing pre-sale test does. After `server.idle()`, it asserts through `last(server.requests(), "GET")` that the newest GET went to the enterprise path with employeeId=e7. That is the case most likely to slip: a refetch that rebuilds the query from different state than the first fetch did. I deliberately leave out which step views are enabled for an employee. The enterprise screen probably gates them on `implementButtonStatus`, and this test is about the request, not the buttons.

Each test has its own `StandIn` inside try-with-resources, as every other test does, so the request lists never mix. No existing assertion becomes looser, and the shared helpers `open`, `text` and `last` stay unchanged.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Checks the first request the server saw, which is the detail GET that open() caused. Like
+     * last(), a failure lists every request, so a wrong path or employee id shows what was sent.
+     */
+    private static void askedFirst(StandIn server, String start) throws Exception {
+        List<String> requests = server.requests();
+        assertTrue("expected first request " + start + " in " + requests,
+                !requests.isEmpty() && requests.get(0).startsWith(start));
+    }
+
+    /**
      * Walks a personal engineer through all three steps: sign in by location, upload photos, then
      * open the results screen.
      */
@@ -117,7 +127,7 @@
             assertEquals("订单进行中", text(screen, R.id.orderStatus));
             // signIn(null) stores no employee id, so the first request's employeeId is empty and
             // is followed directly by the token.
-            assertTrue(server.requests().get(0).startsWith("GET /ticket/myDetail?ticketId=t1&employeeId= access_token=tok"));
+            askedFirst(server, "GET /ticket/myDetail?ticketId=t1&employeeId= access_token=tok");
             assertTrue(screen.findViewById(R.id.status).isShown());
             // Before sign-in, only the first step is visible; the later steps appear as the status
             // advances.
@@ -213,7 +223,7 @@
             JSONObject waiting = withSteps(detail("t1", "安装调试服务", "实施中"), 3)
                     .put("employeeStatus", "等待验收").put("evaluateStatus", "1").put("implementButtonStatus", "0");
             AnZhuangActivity screen = open(server, AnZhuangActivity.class, "/ticket/enterprise/myDetail", waiting);
-            assertTrue(server.requests().get(0).startsWith("GET /ticket/enterprise/myDetail?ticketId=t1&employeeId=e7 "));
+            askedFirst(server, "GET /ticket/enterprise/myDetail?ticketId=t1&employeeId=e7 ");
             assertEquals("2026-12-12 08:30", text(screen, R.id.status2));
 
             // A failure envelope with code -3 produces the wrong-code toast checked below, and the
@@ -288,6 +298,44 @@
             server.idle();
             assertEquals("您的订单已完成!", text(screen, R.id.bottomStyleText));
             assertFalse(screen.findViewById(R.id.status2).isEnabled());
+        }
+    }
+
+    /**
+     * An employee (role "2001") opens a training order through the enterprise detail path with
+     * employeeId=e7, and the step titles and times are filled as for a personal engineer.
+     */
+    @Test
+    public void anEmployeeOpensATrainingOrderThroughTheEnterpriseDetail() throws Exception {
+        try (StandIn server = new StandIn()) {
+            OrderKit.signIn("2001");
+            PeiXunActivity screen = open(server, PeiXunActivity.class, "/ticket/enterprise/myDetail", withSteps(detail("t2", "培训服务", "实施中"), 3)
+                    .put("employeeStatus", "实施中").put("implementButtonStatus", "0"));
+            askedFirst(server, "GET /ticket/enterprise/myDetail?ticketId=t2&employeeId=e7 ");
+            assertEquals("培训老师签到", text(screen, R.id.title));
+            assertEquals("培训结束", text(screen, R.id.title2));
+            assertEquals("2026-12-12 08:30", text(screen, R.id.status2));
+        }
+    }
+
+    /**
+     * An employee opens a pre-sale order through the enterprise detail path, and a pull-to-refresh
+     * refetches that same path with employeeId=e7.
+     */
+    @Test
+    public void anEmployeeRefreshesAPreSaleOrderThroughTheEnterpriseDetail() throws Exception {
+        try (StandIn server = new StandIn()) {
+            OrderKit.signIn("2001");
+            ShouQianActivity screen = open(server, ShouQianActivity.class, "/ticket/enterprise/myDetail", detail("t3", "售前方案服务", "实施中")
+                    .put("employeeStatus", "实施中").put("implementButtonStatus", "0"));
+            askedFirst(server, "GET /ticket/enterprise/myDetail?ticketId=t3&employeeId=e7 ");
+            assertEquals("完成服务", text(screen, R.id.title2));
+
+            server.reply("/ticket/enterprise/myDetail", ok(detail("t3", "售前方案服务", "完成")
+                    .put("employeeStatus", "完成").put("implementButtonStatus", "0")));
+            screen.onRefresh();
+            server.idle();
+            assertTrue(last(server.requests(), "GET").startsWith("GET /ticket/enterprise/myDetail?ticketId=t3&employeeId=e7 "));
         }
     }
 
